In the start-date section, the weekly day list never moves to the selected day, so a selection further along the row can sit off screen. The list should bring the selected day fully into view when a picker is bound and whenever a date is picked on either page, so users can see their choice.

When a picker is bound, the day list adapter receives `dataList`, the current `selectedDate` and the shared `dateSelected` callback, but nothing tells the horizontal list to scroll. The same is true after a pick: the callback only calls `notifyItemChanged` for `startIndex` and `endIndex`, which redraws cells without moving the row. The highlight is therefore correct but can be out of sight. This matters most for a date picked in the calendar, because the user has not seen where that day sits in the row. `EditStartDateDialog` also uses this section, and it probably opens with a date that is already chosen.

The scroll has to go through the list or its layout manager, and the `LinearLayoutManager` is currently created inline with no reference kept. I hold it in a `dayLayoutManager` property and hand that to the `RecyclerView`, which leaves the way the page is built alone. `scrollToPosition` suits this better than `scrollToPositionWithOffset`, because it moves only as far as needed and a day that is already fully visible stays put. An alternative is to scroll when the weekly tab is opened, but that would discard the user's own scrolling even when no new date was picked.

Suppose `dataList` holds 1 to 7 June and the selected date is 6 June. Today, binding marks 6 June as selected and a fresh list still starts at 1 June. With the change, `selectedIndex` is 5 and the list scrolls until that day shows. If 20 June is picked in the calendar, no entry matches, `startIndex` is -1, and the list stays where it is. The guard is needed because -1 is not a position to scroll to.

Two effects are worth knowing. Tapping a day that is cut off at the edge now pulls it fully into view, and binding again returns the list to the selected day if the user had scrolled away. A test should bind with a late day in a narrow list and check that it is visible, then pick a date outside the list and check that the scroll position is unchanged.

@@ -49,6 +49,10 @@
      */
     private val dateSelection: CalendarDateController
     private val dateAdapter: DayAdapter
+    /**
+     * Layout manager of the day list, kept so that bindData can scroll to the selected day.
+     */
+    private val dayLayoutManager = LinearLayoutManager(context, HORIZONTAL, false)
     private val calendarView: CalendarView
     private val contentSwitcher: ViewSwitcher2
     /**
@@ -81,7 +85,7 @@
                     // With clipToPadding off, day items still draw inside the padding area while
                     // they scroll.
                     clipToPadding = false
-                    layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+                    layoutManager = dayLayoutManager
                     adapter = dateAdapter
                     // The 10dp vertical padding and 10dp item spacing are half of 20dp; at density
                     // 2, 20dp is 40px, so each is 20px.
@@ -225,6 +229,11 @@
                 uiDatePicker.onChanged?.invoke()
             }
 
+            // A date picked in the calendar may lie outside the day list; its index is then -1 and
+            // the list stays where it is.
+            if (startIndex >= 0) {
+                dayLayoutManager.scrollToPosition(startIndex)
+            }
             dateAdapter.notifyItemChanged(startIndex)
             dateAdapter.notifyItemChanged(endIndex)
         }
@@ -233,6 +242,12 @@
         dateAdapter.setItems(dataList)
         dateAdapter.selectedDate = uiDatePicker.selectedDate
         dateAdapter.onDaySelected = dateSelected
+
+        // Brings the bound selection into view, since it may lie beyond the first visible days.
+        val selectedIndex = dataList.indexOfFirst { isSameDay(it, uiDatePicker.selectedDate) }
+        if (selectedIndex >= 0) {
+            dayLayoutManager.scrollToPosition(selectedIndex)
+        }
 
         // monthly
         dateSelection.maxDate = startOfMonth
